The scaffold measure policy only works when every slot emits at least one layout node. A top bar, snackbar host, floating action button or bottom bar slot that composes nothing, for example a conditional FAB whose condition is false, makes the whole measure pass throw NoSuchElementException. Callers have to wrap such slots in dummy layouts to avoid the crash. The wanted behaviour is that a slot which emits nothing behaves exactly like a slot that measures to zero size. It should get no FAB placement, no snackbar offset and padding taken from the insets, and nothing is placed for it.

Kind 1 of this Function2 is a subcompose measure policy. Each slot goes through `scope.subcompose(id, slot)`, the code takes `CollectionsKt.first` of the result, and that measurable is measured against the loosened constraints, or against the inset-reduced ones for the snackbar and FAB. The comment above those calls already states the weakness: `first` throws NoSuchElementException when a slot emits nothing, so every slot lambda must emit a layout node. Conditional content is normal in a scaffold, and nothing about a missing FAB or bottom bar is an error. So this is a real gap in the policy's own job, not a defensive nicety.

The rest of the policy already knows how to treat an absent slot. The FAB placement is null when the FAB placeable is zero by zero. `bottomBarEmpty` switches both the FAB offset and the bottom padding over to the insets. A zero-height snackbar gets offset 0. The top padding falls back to the insets' top padding when the top bar is zero by zero. The cleanest option is to make "emitted nothing" reach those same branches, and not to invent a second notion of emptiness.

I considered substituting a zero-size placeholder placeable, so every downstream line could stay as it is. Compose's Placeable is abstract, and building one by hand from this Java code means implementing its placement entry point, which is fragile. Subcomposing a fallback layout node would need a composable written here. So I let the measured placeable be null for an empty slot. All sizes are then read through two small static helpers that return 0 for null. Measuring goes through one helper that subcomposes the slot and returns null when the list is empty. Otherwise it measures the first measurable against the given constraints, exactly as today. The list type is written fully qualified as `java.util.List`, in the same way the fields already write `kotlin.Function`, so no import is needed.

In the measure block, the three first-measured slots and the bottom bar switch to the helper. I pull `fabHeight` and `bottomBarHeight` into locals next to `fabWidth`, because each of these is read several times afterwards. The long FabPlacement expression only changes in its emptiness test and its height argument, and its branches stay as they are. `bottomBarEmpty` becomes `widthOf(bottomBarPlaceable) == 0 && bottomBarHeight == 0`, which is true for a null placeable. Further down, the FAB offset's bottom-bar branch and the snackbar fallback read `bottomBarHeight`. The snackbar test and the final sum read a new `snackbarHeight` local. The top and bottom padding read through the helpers in the same way. The main content is measured through the helper too. A content lambda that emits nothing then just produces an empty layout, with the padding still written to `paddingValues.state` beforehand.

The placement block has to change as well, since it dereferences all five placeables. Each `place.place` call gets wrapped in a null check. The order of the calls stays as it is, so the drawing order of content, top bar, snackbar, bottom bar and FAB does not change. Positions for present placeables are untouched. I also update the comments that are now wrong: the one demanding a layout node from every slot, the zero-height snackbar note, and the FAB fallback note, which now also needs to say that a missing FAB is skipped.

Take a first example with a top bar of height 200 px, no snackbar content, no FAB content and a bottom bar of 240 px. Today the snackbar subcompose returns an empty list and the measure throws before anything is laid out. With the change, `snackbarHeight` is 0, so `snackbarOffset` is 0. `fabWidth` and `fabHeight` are 0, so `fabPlacement` and `fabOffset` are null. The top padding is 200 px in dp and the bottom padding is 240 px in dp. The placement puts the content and top bar at the origin and the bottom bar at layoutHeight minus 240, and it places no snackbar and no FAB.

For a second example, let the bottom bar slot emit nothing, with a 150 px snackbar, no FAB and a 48 px bottom inset. Today this throws at the FAB, before the bottom bar is measured. Afterwards `bottomBarEmpty` is true and `fabOffset` is null. `num` falls back to the bottom inset of 48, so `snackbarOffset` is 198 and the snackbar's top sits at layoutHeight minus 198. That is the same result a zero-size bottom bar gives today, which is the point of the change.

Slots that already emit one or more nodes behave exactly as before. The same first measurable is measured against the same constraints, the subcompositions run in the same order with the same ids, and only null-safe readers replace direct getters. Kind 0 is untouched, and so is the constructor, so any code that builds this class keeps working. A slot that emits several nodes still has only its first one measured. I leave that alone, because this change is about the empty case.

One subtle point is the FAB offset in the alignment-3 or no-bottom-bar branch. It still calls `fabPlacement.getHeight()`, which is safe because that branch only runs when `fabPlacement` is non-null. A null FAB placeable always yields a null placement, because `fabWidth` and `fabHeight` are both 0 in that case.

A test should pin down several things. Every combination of empty top bar, snackbar, FAB, bottom bar and main content should measure without throwing. An empty slot should produce the same `paddingValues` state and the same placements as a slot emitting a 0 by 0 node. Non-empty slots should land where they land today, for example a 900 px snackbar centred at x 90 in a 1080 px layout with no left inset.

@@ -139,29 +139,24 @@
                 int rightInset = windowInsets.getRight(scope, scope.getLayoutDirection());
                 int bottomInset = windowInsets.getBottom(scope);
 
-                // Only the first measurable of each slot is measured, and CollectionsKt.first
-                // throws NoSuchElementException if a slot emits none, so every slot lambda must
-                // emit at least one layout node.
-                Placeable topBarPlaceable = LayoutConstraints.measure((Measurable) CollectionsKt.first(
-                        scope.subcompose(ScaffoldLayoutContent.TopBar, topBar)), looseConstraints);
-                Placeable snackbarPlaceable = LayoutConstraints.measure((Measurable) CollectionsKt.first(
-                        scope.subcompose(ScaffoldLayoutContent.Snackbar,
-                                snackbar)),
+                // Only the first measurable of each slot is measured. A slot that emits no layout
+                // node yields a null placeable, which counts as zero size here and is not placed.
+                Placeable topBarPlaceable = measureSlot(scope, ScaffoldLayoutContent.TopBar, topBar, looseConstraints);
+                Placeable snackbarPlaceable = measureSlot(scope, ScaffoldLayoutContent.Snackbar, snackbar,
                         LayoutConstraints.offset(looseConstraints, -leftInset - rightInset, -bottomInset));
-                Placeable fabPlaceable = LayoutConstraints.measure((Measurable) CollectionsKt.first(
-                       scope.subcompose(ScaffoldLayoutContent.Fab, fab)),
+                Placeable fabPlaceable = measureSlot(scope, ScaffoldLayoutContent.Fab, fab,
                         LayoutConstraints.offset(looseConstraints, -leftInset - rightInset, -bottomInset));
 
-                int fabWidth = fabPlaceable.getWidth();
+                int fabWidth = widthOf(fabPlaceable);
+                int fabHeight = heightOf(fabPlaceable);
                 int fabPosition = this.alignment;
                 Integer num = null;
                 // Horizontal position of the floating action button, chosen by the alignment and layout direction.
-                final FabPlacement fabPlacement = fabWidth == 0 && fabPlaceable.getHeight() == 0 ? null : new FabPlacement(fabPosition == 0 ? scope.getLayoutDirection() == LayoutDirection.Ltr ? LayoutAdapters.roundToPx(scope, 16.0F) + leftInset : (((layoutWidth - fabWidth) - LayoutAdapters.roundToPx(scope, 16.0F)) - rightInset) : (fabPosition == 2 || fabPosition == 3) ? scope.getLayoutDirection() == LayoutDirection.Ltr ? (((layoutWidth - fabWidth) - LayoutAdapters.roundToPx(scope, 16.0F)) - rightInset) : leftInset + LayoutAdapters.roundToPx(scope, 16.0F) : (((layoutWidth - fabWidth) + leftInset) - rightInset) / 2, fabWidth, fabPlaceable.getHeight());
-
-                Placeable bottomBarPlaceable = LayoutConstraints.measure((Measurable) CollectionsKt.first(
-                        scope.subcompose(ScaffoldLayoutContent.BottomBar,
-                                bottomBar)), looseConstraints);
-                boolean bottomBarEmpty = bottomBarPlaceable.getWidth() == 0 && bottomBarPlaceable.getHeight() == 0;
+                final FabPlacement fabPlacement = fabWidth == 0 && fabHeight == 0 ? null : new FabPlacement(fabPosition == 0 ? scope.getLayoutDirection() == LayoutDirection.Ltr ? LayoutAdapters.roundToPx(scope, 16.0F) + leftInset : (((layoutWidth - fabWidth) - LayoutAdapters.roundToPx(scope, 16.0F)) - rightInset) : (fabPosition == 2 || fabPosition == 3) ? scope.getLayoutDirection() == LayoutDirection.Ltr ? (((layoutWidth - fabWidth) - LayoutAdapters.roundToPx(scope, 16.0F)) - rightInset) : leftInset + LayoutAdapters.roundToPx(scope, 16.0F) : (((layoutWidth - fabWidth) + leftInset) - rightInset) / 2, fabWidth, fabHeight);
+
+                Placeable bottomBarPlaceable = measureSlot(scope, ScaffoldLayoutContent.BottomBar, bottomBar, looseConstraints);
+                int bottomBarHeight = heightOf(bottomBarPlaceable);
+                boolean bottomBarEmpty = widthOf(bottomBarPlaceable) == 0 && bottomBarHeight == 0;
                 // Distance from the layout bottom to the FAB's top, null exactly when the
                 // placement is null. With no bottom bar, or with alignment 3, it is 16 dp plus the
                 // FAB height plus the bottom inset. Otherwise it is the bottom bar height plus the
@@ -170,18 +165,20 @@
                 Integer fabOffset = fabPlacement == null ? null : Integer.valueOf(
                         bottomBarEmpty || fabPosition == 3
                                 ? LayoutAdapters.roundToPx(scope, 16.0F) + fabPlacement.getHeight() + windowInsets.getBottom(scope)
-                                : bottomBarPlaceable.getHeight() + fabPlacement.getHeight() + LayoutAdapters.roundToPx(scope, 16.0F));
+                                : bottomBarHeight + fabPlacement.getHeight() + LayoutAdapters.roundToPx(scope, 16.0F));
                 // Space kept below the snackbar: above the FAB, else above the bottom bar, else above the insets.
                 int snackbarOffset;
-                // A snackbar of zero height gets offset 0, which puts its top at layoutHeight.
-                if (snackbarPlaceable.getHeight() == 0) {
+                int snackbarHeight = heightOf(snackbarPlaceable);
+                // A snackbar of zero height, or an empty snackbar slot, gets offset 0, which puts
+                // its top at layoutHeight.
+                if (snackbarHeight == 0) {
                     snackbarOffset = 0;
                 } else {
                     if (fabOffset != null) {
                         num = fabOffset;
                     } else {
                         if (!bottomBarEmpty) {
-                            num = Integer.valueOf(bottomBarPlaceable.getHeight());
+                            num = Integer.valueOf(bottomBarHeight);
                         }
                         // num is still null here only when the bottom bar is empty, so the bottom
                         // inset is the fallback. The snackbar's bottom then sits num pixels above
@@ -191,16 +188,16 @@
                             num = Integer.valueOf(windowInsets.getBottom(scope));
                         }
                     }
-                    snackbarOffset = num.intValue() + snackbarPlaceable.getHeight();
+                    snackbarOffset = num.intValue() + snackbarHeight;
                 }
 
                 PaddingValues insetsPadding = WindowInsetsKt.asPaddingValues(windowInsets, scope);
 
                 // Top padding is the top bar height in dp when the bar has any size, else the
                 // insets' own top padding; the bottom is handled the same way with the bottom bar.
-                float topPadding = topBarPlaceable.getWidth() == 0 && topBarPlaceable.getHeight() == 0 ? LayoutAdapters.topPadding(insetsPadding) : LayoutAdapters.toDp(scope, topBarPlaceable.getHeight());
-
-                float bottomPadding = bottomBarEmpty ? LayoutAdapters.bottomPadding(insetsPadding) : LayoutAdapters.toDp(scope, bottomBarPlaceable.getHeight());
+                float topPadding = widthOf(topBarPlaceable) == 0 && heightOf(topBarPlaceable) == 0 ? LayoutAdapters.topPadding(insetsPadding) : LayoutAdapters.toDp(scope, heightOf(topBarPlaceable));
+
+                float bottomPadding = bottomBarEmpty ? LayoutAdapters.bottomPadding(insetsPadding) : LayoutAdapters.toDp(scope, bottomBarHeight);
                 // Start and end padding come from the insets alone, resolved by layout direction.
                 float startPadding = PaddingKt.calculateStartPadding(insetsPadding, scope.getLayoutDirection());
                 float endPadding = PaddingKt.calculateEndPadding(insetsPadding,
@@ -212,10 +209,8 @@
 
                 // The main content gets the full loosened constraints, not the area between the
                 // bars; the space taken by the bars reaches it only through the padding above.
-                Placeable mainContentPlaceable = LayoutConstraints.measure((Measurable) CollectionsKt.first(
-                        scope.subcompose(ScaffoldLayoutContent.MainContent,
-                                mainContent)),
-                        looseConstraints);
+                // Main content that emits no layout node is simply not placed.
+                Placeable mainContentPlaceable = measureSlot(scope, ScaffoldLayoutContent.MainContent, mainContent, looseConstraints);
 
                 // Full-size layout with no alignment lines; placement is deferred to
                 // ScaffoldPlacement, which gets the values measured here.
@@ -231,6 +226,23 @@
      */
     private enum ScaffoldLayoutContent {
         TopBar, MainContent, Snackbar, Fab, BottomBar
+    }
+
+    /**
+     * Measures the first measurable a slot emits against the given constraints, or returns null
+     * when the slot emits no layout node, so that an empty slot reads as a zero-size one.
+     */
+    private static Placeable measureSlot(SubcomposeMeasureScope scope, ScaffoldLayoutContent slotId, Function2 content, long constraints) {
+        java.util.List measurables = scope.subcompose(slotId, content);
+        return measurables.isEmpty() ? null : LayoutConstraints.measure((Measurable) CollectionsKt.first(measurables), constraints);
+    }
+
+    private static int widthOf(Placeable placeable) {
+        return placeable == null ? 0 : placeable.getWidth();
+    }
+
+    private static int heightOf(Placeable placeable) {
+        return placeable == null ? 0 : placeable.getHeight();
     }
 
     /**
@@ -270,18 +282,29 @@
         @Override
         public Object invoke(Object placementScope) {
             Placeable.PlacementScope place = (Placeable.PlacementScope) placementScope;
-            place.place(this.mainContent, 0, 0, 0.0f);
-            place.place(this.topBar, 0, 0, 0.0f);
+            // Slots that emitted no layout node have no placeable and are skipped.
+            if (this.mainContent != null) {
+                place.place(this.mainContent, 0, 0, 0.0f);
+            }
+            if (this.topBar != null) {
+                place.place(this.topBar, 0, 0, 0.0f);
+            }
             // Centred across the full layout width and shifted by the left inset, with its top
             // snackbarOffset above the bottom. Width 1080, a snackbar of 900 and a left inset of 0
             // give x 90.
-            place.place(this.snackbar, (this.layoutWidth - this.snackbar.getWidth()) / 2 + this.insets.getLeft(this.scope, this.scope.getLayoutDirection()),
-                    this.layoutHeight - this.snackbarOffset, 0.0f);
+            if (this.snackbar != null) {
+                place.place(this.snackbar, (this.layoutWidth - this.snackbar.getWidth()) / 2 + this.insets.getLeft(this.scope, this.scope.getLayoutDirection()),
+                        this.layoutHeight - this.snackbarOffset, 0.0f);
+            }
             // The bottom bar sits flush with the bottom edge at x 0.
-            place.place(this.bottomBar, 0, this.layoutHeight - this.bottomBar.getHeight(), 0.0f);
-            // With no FAB placement both fallbacks are 0, so an empty FAB placeable goes to x 0, y
-            // layoutHeight.
-            place.place(this.fab, this.fabPlacement != null ? this.fabPlacement.getLeft() : 0, this.layoutHeight - (this.fabOffset != null ? this.fabOffset.intValue() : 0), 0.0f);
+            if (this.bottomBar != null) {
+                place.place(this.bottomBar, 0, this.layoutHeight - this.bottomBar.getHeight(), 0.0f);
+            }
+            // With no FAB placement both fallbacks are 0, so a zero-size FAB placeable goes to x 0,
+            // y layoutHeight; an empty FAB slot is not placed at all.
+            if (this.fab != null) {
+                place.place(this.fab, this.fabPlacement != null ? this.fabPlacement.getLeft() : 0, this.layoutHeight - (this.fabOffset != null ? this.fabOffset.intValue() : 0), 0.0f);
+            }
             return Unit.INSTANCE;
         }
     }
